The close icon on the shared confirmation dialog can be shown, but tapping it only dismisses the dialog and tells the caller nothing. Screens that offer a close icon cannot tell "closed without choosing" apart from nothing happening. They have no place to reset state, resume a paused flow or record that the user backed out. The builder already lets callers react to either button. It should also let them react to the close icon, in the same way and with the same timing as the buttons. Callers that do not ask for this must see exactly what they see today.

`create()` wires three clickable parts. The left and right buttons each call `dialog.dismiss()` and then, if the builder holds a listener for that button, call it with the tapped view. The close icon `iv_dialog_close` gets its own handler that only calls `dialog.dismiss()`. A comment above that handler says so outright: the close icon calls no listener. `setShowClose` controls whether the icon is visible, but the builder has nothing like `setLeftListener` or `setRightListener` for it. A caller that shows the icon therefore learns nothing when it is used. The missing piece is a third listener, alongside the two the builder already has.

I want the new hook to match the existing ones exactly. I'll add a nested interface, `CloseClickListener`, with the same single `onClick(View view)` method as `LeftClickListener` and `RightClickListener`. The builder gets a `closeListener` field and a fluent `setCloseListener` setter that returns `this`. The close handler then reads the field at click time: it dismisses first, then calls the listener if it is non-null. This is the same order and null check the buttons use.

Because the handler reads the builder's field when the icon is tapped, the listener can be set after `create()`, just like the button listeners. The comment on `setLeftListener` currently says the listeners are read "when a button is tapped". I'll widen it to cover the close icon so it stays true.

One alternative the code suggests is to reuse `LeftClickListener` for the close icon, treating close as "the same as cancel". Many of these dialogs put the cancel action on the left, so it is tempting. But it would change behaviour for every existing caller that sets a left listener and shows the close icon: closing would suddenly run their left action. It would also remove any way to tell the two apart. A second alternative is to let callers hook the dialog's own dismiss or cancel listeners. That fires for every dismissal, including the two buttons, so it cannot single out the icon. A dedicated listener is the only option that adds information without changing anything a current caller gets.

Edge cases. With no close listener set, the new null check makes the handler behave exactly as now: it dismisses and nothing else. Every existing builder chain compiles unchanged and behaves the same. If `setShowClose` is left false, the icon is `GONE` and cannot be tapped, so a close listener set on such a builder simply never fires. I'll say so in the setter's Javadoc rather than add a guard. The back key is not affected. `setCancelable` still governs it, and cancelling that way does not go through the icon's handler, so the close listener does not hear about it. The comment above the handler will state this, so nobody assumes otherwise.

Take an example. A builder has `setShowClose(true)`, `setLeftListener(L)` and no close listener. Tapping the icon dismisses the dialog and nothing else, both today and afterwards. Tapping the left button dismisses and calls `L` in both cases. Now add `setCloseListener(C)`. Today that call does not exist. With the new lines, tapping the icon dismisses and then calls `C.onClick` with the icon view, and tapping the left button still calls only `L`, never `C`.

Four places need work: the new field next to `rightListener`, the setter after `setRightListener` (with the widened comment just above), the close icon handler and its comment, and the new interface after `RightClickListener`. Nothing else in `create()` changes. The right-button and divider visibility, `setContentView` and `setCancelable` all stay as they are.

A test should pin down several things. Tapping the close icon with a listener set dismisses the dialog and invokes the listener exactly once, with the icon view. Tapping it without a listener only dismisses. Tapping either button never invokes the close listener. A close listener set after `create()` is still honoured, since the handler reads the field lazily.

@@ -43,6 +43,7 @@
         private boolean cancelable = true;
         private LeftClickListener leftListener;
         private RightClickListener rightListener;
+        private CloseClickListener closeListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -89,7 +90,8 @@
         }
 
         /**
-         * The listeners are read when a button is tapped, so they may be set after create().
+         * The listeners are read when a button or the close icon is tapped, so they may be set
+         * after create().
          */
         public DialogBuilder setLeftListener(LeftClickListener leftListener) {
             this.leftListener = leftListener;
@@ -98,6 +100,15 @@
 
         public DialogBuilder setRightListener(RightClickListener rightListener) {
             this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Called after the close icon dismisses the dialog. Only takes effect together with
+         * setShowClose(true), since a hidden icon cannot be tapped.
+         */
+        public DialogBuilder setCloseListener(CloseClickListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -117,11 +128,15 @@
             contentText.setVisibility(showContent ? View.VISIBLE : View.GONE);
             View close = view.findViewById(R.id.iv_dialog_close);
             close.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            // The close icon only dismisses the dialog and calls no listener.
+            // The close icon dismisses the dialog, then calls the close listener if one is set.
+            // Cancelling with the back key does not go through this handler.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             });
             TextView leftButton = (TextView) view.findViewById(R.id.tv_dialog_left);
@@ -166,5 +181,12 @@
         public interface RightClickListener {
             void onClick(View view);
         }
+
+        /**
+         * Notified when the close icon is tapped, after the dialog has been dismissed.
+         */
+        public interface CloseClickListener {
+            void onClick(View view);
+        }
     }
 }
